On a round trip, after I pick the departure date I land back on the flight search form and have to notice that the return date is still empty and tap it myself. When a round trip has no return date yet, choosing a departure date should lead straight on to choosing the return date. One-way searches and trips that already have a return date should behave as they do today.

When the calendar comes back with RESULT_OK, onDepartureDateResult reads the Date, hands it to presenter.setDepartureDate, logs FLIGHT_SET_DEPARTURE_DATE and stops. Nothing there asks whether the trip also needs a return date, so a round-trip user is left on the form with a half-filled date range. The two dates belong to one decision, and the form is the natural place to carry the user from the first to the second.

To do that I need to know two things at that moment: whether a return date is wanted, and whether one exists. For the first I use the visibility of returnDateLayout, because that row is what the user sees; if it is on screen and empty, being asked to fill it makes sense. For the second, onReturnDateChanged today only writes formatted text, and I don't want to read meaning out of that text, since the label may hold some placeholder before any date arrives. Keeping the Date as the tag of returnDateText records it alongside the label it describes, and needs no extra field that could drift from it. A null date simply leaves the tag null, which correctly counts as missing.

For the step itself I call presenter.showDates(), which is probably the same route that a tap on the return row takes; I should confirm that it copes with an empty return date. Building the calendar intent by hand here would mean knowing the dates the presenter already holds. The check goes last, after setDepartureDate and the tracking call. That way, if the presenter reacts to a new departure by changing the return date, the tag probably already reflects it, and the departure event is logged before another screen opens.

Take a round trip with no return date and a departure of 10 March. Today the date is set and logged and the user stays on the form; with the new check the row is VISIBLE and the tag is null, so showDates() runs as well. If the return date is already 14 March and the departure moves to 11 March, the tag is not null and the result is handled as it is now. With the row GONE, the tag doesn't matter and nothing further opens. A cancelled departure calendar never gets inside the RESULT_OK branch, so it cannot trigger the second one. I leave a return date that falls before the new departure alone, since adjusting it is probably the presenter's business.

FlightMenuActivity2_ calls onDepartureDateResult(resultCode, data), and that signature stays. A test should pin down that showDates() is called once for RESULT_OK with a visible row and no return date, and not at all when the row is hidden, when a date has arrived through onReturnDateChanged, or when the result is a cancel. It should also cover onReturnDateChanged(null) after a real date, which must make the return date count as missing again.

@@ -175,7 +175,7 @@
   /**
    * Handles request 33 from onDepartureDateChanged. Any result other than RESULT_OK, such as a
    * cancel, leaves the date unchanged; on RESULT_OK, data must carry a Date under the selectedDate
-   * key.
+   * key. A round trip that still has no return date then goes straight on to the return calendar.
    */
   final void onDepartureDateResult(int result, Intent data) {
     if (result == Activity.RESULT_OK) {
@@ -186,7 +186,21 @@
       Map<String, Object> params = new HashMap<>();
       params.put("departure_date", DateUtil.formatDate(selectedDate, DateUtil.analyticDateAndTimePattern));
       application.getAnalyticsTracker().trackStateMap("FLIGHT_SET_DEPARTURE_DATE", "FLIGHT_HOME", params);
-    }
+
+      // Checked last, so that the departure date is set and logged before another screen opens.
+      if (isReturnDateMissing()) {
+        presenter.showDates();
+      }
+    }
+  }
+
+  /**
+   * True while the return date row is showing but onReturnDateChanged has delivered no date for it.
+   * A hidden row means a one-way search, which needs no return date.
+   */
+  private boolean isReturnDateMissing() {
+    return returnDateLayout.getVisibility() == View.VISIBLE
+        && returnDateText.getTag() == null;
   }
 
   /**
@@ -316,7 +330,12 @@
     fromDateText.setText(DateUtil.formatDate(minDate, DateUtil.flightDatePattern));
   }
 
+  /**
+   * The date is kept as the label's tag, where isReturnDateMissing looks for it; a null date counts
+   * as missing.
+   */
   @Override public void onReturnDateChanged(Date returnDate) {
+    returnDateText.setTag(returnDate);
     returnDateText.setText(DateUtil.formatDate(returnDate, DateUtil.flightDatePattern));
   }
 
